Selecting an option can damage the list it is applied to. If the chosen option is not among the items, every existing selection is wiped and nothing replaces it. Items are also matched by id alone, so an option of another subtype that shares the id is marked as selected too, and choosing one kind of option clears the others.

An option that is absent from the list should leave the list as it was, even when it is passed as deselected. Selecting or deselecting should affect only items of that option's own subtype. Lists of a single subtype that contain the option must behave as today.

Today selectOption sends every OptionItem.Item through optionSelectionMapper and passes titles along untouched. The comment above the function gives the mapper's rule: an item ends up selected only when its id matches and the incoming option has isSelected set to true. Everything else comes back unselected. That works while the incoming option is one of the items and all the items are of one kind, but nothing in the function checks either assumption.

The first gap is an option that is not in the list. No id matches, so the mapper deselects every item and the result has no selection at all. The reducer calls this function with state.options, so the outcome goes straight into what the screen shows. An option held from before a list was rebuilt could probably get here this way. An input that matches nothing is no evidence that the user wanted the current choice removed, so the sensible answer is the list as it stood.

The second gap is the meaning of an id. Saving goes through a separate repository for each subtype, and only that repository can turn the subtype's id into a value. An id is therefore meaningful only within its subtype, and nothing here promises that a color and a format never share one. The present code hands the mapper any pair of options, and by the documented rule a shared id is enough for a match. I still have to check whether the mapper makes a type comparison of its own; if it does, the false match cannot happen, but items of other kinds are still cleared.

Take a list holding a ColorOption with id 1 that is selected and a ColorOption with id 2 that is not, and pass in a selected ColorOption with id 7. Under the present lines both items go through the mapper, neither id is 7, and both come back unselected. Under the new lines containsOption finds no match and the same list is returned, with id 1 still selected. Passing id 2 instead gives the same answer before and after: id 2 selected and id 1 cleared.

Now take a mixed list: a selected ColorOption with id 1, a FormatOption with id 1 and a FormatOption with id 2. Choosing FormatOption 2 today clears the color, although the color is stored separately and has not changed. Choosing FormatOption 1 today marks that format and also keeps the color marked, but only because the ids happen to coincide. With the new lines the color item is never sent to the mapper, so it stays selected in both cases for the right reason, and only the two formats are rewritten.

I considered putting the subtype check into OptionSelectionMapper. It would not solve the absent option, because the mapper sees one pair at a time and cannot know whether any other item matches. That question belongs where the whole list is available. The mapper also has no neutral answer for a foreign pair under its documented rule, only selected or unselected, so leaving an item alone is better decided before calling it. I keep the mapper as the sole place that decides the flag for options that can be compared.

For the subtype test I compare the runtime classes of the two options. A when over all five subtypes would say the same thing at greater length and would need another branch for each new subtype. Plain class equality needs no additional library. The presence check uses the same helper together with the id, so the two rules cannot drift apart.

Deselection needs a decision as well. Passing an option with isSelected = false is documented as clearing every item, and that remains true for items of its subtype when the option is in the list. For an absent option I return the list whatever the flag says, since a deselected stranger tells us no more about these items than a selected one. Both comments that describe the old behaviour have to follow, or they would promise a clearing that no longer happens. An empty list contains no option, so it simply comes back empty.

Tests should pin down an absent id leaving the current selection in place, both with isSelected true and with it false. They should also cover two subtypes sharing an id, where only the chosen subtype changes, and a deselected option that is present, which clears its own subtype and nothing else. One ordinary case with titles between the items should confirm that size and order hold and that exactly the chosen item is marked. Saving needs no new test for this, because the choice of repository is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Updates which option is marked as selected in a list of option items, and saves a chosen option.
- * selectOption rewrites each Item through OptionSelectionMapper and leaves Title entries as they
- * are. saveSelection picks one of five repositories by the option's subtype, turns the option id
+ * selectOption rewrites the Items of the chosen option's subtype through OptionSelectionMapper and
+ * leaves all other entries as they are. If the chosen option is not in the list, nothing changes.
+ * saveSelection picks one of five repositories by the option's subtype, turns the option id
  * into that repository's value with map, and saves it. selectOption changes only the list it
  * returns, and saveSelection changes only the repositories.
  */
@@ -28,19 +29,25 @@
 ) {
 
     /**
-     * Returns a list of the same size and order. Passing an option with isSelected = false clears
-     * the selection on every Item, because the mapper needs both a matching id and isSelected to
-     * be true.
+     * Returns a list of the same size and order. Only Items of selectedOption's subtype are
+     * rewritten, because an id has a meaning only within its own subtype.
+     *
+     * If no Item holds selectedOption, the list is returned as it is, whatever isSelected says.
+     * Otherwise passing an option with isSelected = false clears the selection on every Item of
+     * its subtype, because the mapper needs both a matching id and isSelected to be true.
      */
     fun selectOption(
         selectedOption: Option,
         options: List<OptionItem>
-    ): List<OptionItem> = options.map { option ->
-        when (option) {
-            is OptionItem.Item -> option.copy(
-                option = optionSelectionMapper.map(option.option, selectedOption)
-            )
-            is OptionItem.Title -> option
+    ): List<OptionItem> {
+        if (!containsOption(options, selectedOption)) {
+            return options
+        }
+        return options.map { option ->
+            when (option) {
+                is OptionItem.Item -> selectWithinSubtype(option, selectedOption)
+                is OptionItem.Title -> option
+            }
         }
     }
 
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    private fun containsOption(options: List<OptionItem>, target: Option): Boolean =
+        options.any { item ->
+            item is OptionItem.Item &&
+                hasSameSubtype(item.option, target) &&
+                item.option.id == target.id
+        }
+
+    private fun selectWithinSubtype(
+        item: OptionItem.Item,
+        selectedOption: Option
+    ): OptionItem.Item =
+        if (hasSameSubtype(item.option, selectedOption)) {
+            item.copy(option = optionSelectionMapper.map(item.option, selectedOption))
+        } else {
+            item
+        }
+
+    private fun hasSameSubtype(first: Option, second: Option): Boolean =
+        first::class == second::class
 }
